When the list adapter is a HeaderAndFooterWrapper with header rows, inserting items does not refresh every row that moved. The removal path already turns the adapter position into a list index by subtracting the header count, but the insertion path does not. As a result it rebinds one row too few per header, and the last shifted rows keep stale position-dependent content. Insertion and removal should use the same position arithmetic, so that every moved row is rebound whether or not the adapter has headers. Lists without headers must behave exactly as today.

After a change, both notification paths rebind the rows behind it. In onItemsRemoved with up false, the rebind count is listSize - (position - getHeaderCount()) - removeCount. In onItemsInserted, when listSize is not zero, it is listSize - position. Both comments give worked examples, and the numbers only add up if listSize is the presenter's size before the change and counts no header rows. On that reading, position - getHeaderCount() is the list index of the changed adapter position. The removal path uses that index, and the insertion path uses the raw adapter position as though it were an index.

Without headers the two agree, and nothing is wrong. With headers the insertion count comes out short by the header count. Take one header, position 2 (list index 1), insertCount 3 and listSize 10. The old items at indices 1 through 9 are 9 items, and they now sit at adapter positions 5 through 13. Today's call is onItemChanged(5, 8), so the row at 13 is never rebound. Any view bound from its position, such as a numbering or a selection highlight, shows stale data there until it scrolls away. With two headers, two rows are missed.

The fix is to compute the trailing range the same way in both paths. Patching the insertion line with its own copy of the header subtraction would work, but that duplication is how the two paths drifted apart. I would rather have one private helper hold the rule. It takes the adapter position where the range now starts, the position of the change, listSize, and the number of old items at that index that are gone. It subtracts getHeaderCount() from the position and hands the result to onItemChanged. Insertion passes position + insertCount as the start and zero as the gone count. Removal passes position as the start and removeCount as the gone count, which gives exactly the expression it uses today.

With that, the example above becomes rebindFollowingItems(5, 2, 10, 0), giving listIndex 1 and onItemChanged(5, 9), which covers positions 5 through 13. Without headers, position 2, insertCount 3 and listSize 10 still give onItemChanged(5, 8), the same as now. For removal, position 3, removeCount 1 and listSize 10 give 10 - 3 - 1 = 6 without a header and 10 - 2 - 1 = 7 with one, matching the existing comment unchanged.

I am keeping the helper private and leaving onItemChanged as it is. Subclasses call onItemChanged(position, 1) directly to refresh a selected row, and that must keep notifying exactly what it notifies today. The helper only decides the count, so the existing guard in onItemChanged still applies. A non-positive count still does nothing, and a count of 1 still goes through notifyItemChanged.

A few edge cases. The listSize == 0 branch of onItemsInserted stays as it is, with a full notifyDataSetChanged and showContent, so an empty list filling up is untouched. The up-true branch of onItemsRemoved still calls stopLoading instead of rebinding. Because getHeaderCount() reads innerAdapter, a header wrapper placed inside LoadMoreWrapper is still counted correctly, since the load-more footer comes after all items and shifts nothing. If a presenter ever reported a position inside the header block, the index would go negative and the count would grow. The removal path already behaves that way, so I am not adding a clamp that would change its result.

Two comments have to follow the change. The getHeaderCount comment says only onItemsRemoved uses the offset, which will no longer be true, so it should name both paths and state what the offset is for. The insertion example should say it assumes no headers and give the one-header figure, matching the removal comment.

A test should drive onItemsInserted on a list wrapped in a HeaderAndFooterWrapper with one header and check that the range-changed notification for position 2, insertCount 3 and listSize 10 starts at 5 and spans 9 rows. The same call without headers should still span 8. For removal, position 3, removeCount 1 and listSize 10 should give spans of 6 and 7 without and with one header, exactly as now.

@@ -70,7 +70,8 @@
     @Override
     public int getHeaderCount() {
         // innerAdapter is whatever createAdapter returned. Only a HeaderAndFooterWrapper
-        // contributes a header count, which onItemsRemoved uses to offset positions.
+        // contributes a header count, which onItemsInserted and onItemsRemoved use to turn an
+        // adapter position into an index in the presenter's list.
         if (innerAdapter != null && innerAdapter instanceof HeaderAndFooterWrapper) {
             return ((HeaderAndFooterWrapper)innerAdapter).getHeadersCount();
         }
@@ -208,6 +209,18 @@
                 wrappedAdapter.notifyItemRangeChanged(position, itemCount);
             }
         }
+    }
+
+    /**
+     * Rebinds the rows that follow a change at adapter position {@code position}. listSize is
+     * the presenter's list size before the change and counts no header rows, so the old items
+     * from list index position - getHeaderCount() onward are the ones that moved. The first
+     * {@code goneCount} of them were removed and need no rebinding; the rest now start at
+     * adapter position {@code start}.
+     */
+    private void rebindFollowingItems(int start, int position, int listSize, int goneCount) {
+        int listIndex = position - getHeaderCount();
+        onItemChanged(start, listSize - listIndex - goneCount);
     }
 
     @Override
@@ -224,8 +237,9 @@
                     wrappedAdapter.notifyItemRangeInserted(position, insertCount);
                 }
                 // Items after the insert have shifted, so they are rebound. For example, position
-                // 2, insertCount 3 and listSize 10 rebind 8 items starting at position 5.
-                onItemChanged(position + insertCount, listSize - position);
+                // 2, insertCount 3, listSize 10 and no headers rebind 8 items starting at position
+                // 5. With one header the same call rebinds 10 - 1 = 9 items.
+                rebindFollowingItems(position + insertCount, position, listSize, 0);
             }
         }
     }
@@ -244,7 +258,7 @@
          } else {
              // Example: position 3, removeCount 1, listSize 10 and no headers rebind 10 - 3 - 1 =
              // 6 items from position 3. With one header the count is 10 - 2 - 1 = 7.
-             onItemChanged(position, listSize - (position - getHeaderCount()) - removeCount);
+             rebindFollowingItems(position, position, listSize, removeCount);
          }
         }
     }
